The toolbar accessor acts on every toolbar of an activity but says nothing about what it actually did. A custom tool view can be skipped because one with the same id already exists. A button can be reused instead of created, or have its view id overwritten. A removal or look-up can match nothing. A missing toolbar list turns every call into a silent no-op. When a toolbar button is missing or doubled, there is no trace to explain it. Add opt-in diagnostics that record these outcomes per toolbar, without changing any result or behaviour callers rely on.

The accessor wraps a list of TwsToolbar instances and fans every call out over them. The activity builds a fresh accessor for each call from its getTwsToolbars() list. The fragment builds one from the activity's list too. Each method loops over m_toolbars and either mutates the toolbars or collects views into a list. Nothing records what happened. Several branches make decisions a caller cannot see afterwards.

The constructor quietly replaces a null list with an empty ArrayList. From then on every method loops over nothing. The setters do nothing, the add methods return empty lists and toolViewPresent returns false. That is a reasonable fallback. But if the activity has probably not set up its toolbars yet, the symptom is simply that nothing appears, with no hint why. I want a warning there, because a null list probably points at a wiring problem. I also want a debug note when the list is present but empty, since that case is legitimate and should not be loud.

addToolbarCustomToolView has the most hidden decisions. It skips any toolbar where findToolView(theId) already finds a view. It accepts a null theId, in which case the view is tagged null and can never be found or removed by id later. It takes thePlaceId and theExtra but does not use them in the loop. The caller only gets back the list of views that were added, so it cannot tell "added to one of two toolbars because the other already had it" from "one toolbar only". Take two toolbars where the first already holds a view tagged "chart". Today the call returns a list of size 1 and nothing more. With diagnostics on, it also logs "custom tool view 'chart' already in toolbar 0, skipped" and then a summary ending in "added to 1 of 2 toolbar(s)". The summary includes the layout id, thePlaceId and theExtra, so the ignored arguments show up in the trace too.

addToolbarToolView reuses a view found under the talk-back text instead of creating a second one. When thePlaceId is not 0 it calls setId on whatever it got, even a reused view that already carries a different id. Overwriting an id like that can break later findViewById look-ups elsewhere. I keep the behaviour exactly as it is. I only log when an existing view is reused, and when a view that already has a real id (not View.NO_ID) gets a different one.

removeToolbarToolView and clearToolbarToolViews do not report anything either. I do not know whether removeToolView returns a flag, and I do not want to rely on its signature. So when debugging is on I count the toolbars where findToolView(theId) finds something before removing it. If the count is zero, I log that the id was not found in any of the toolbars. For example, removing "foo" from two toolbars that never had it is silent today. With diagnostics it gives "tool view 'foo' not found in any of 2 toolbar(s)". The extra look-up happens only when debug logging is enabled, so the normal path keeps exactly its current calls. clearToolbarToolViews gets a single debug line with the toolbar count.

Both findViewInToolbar overloads return an empty list when nothing matches. Callers then probably just skip their work. A debug line naming the resource id or the string id makes a miss traceable. I leave toolViewPresent, setTitle and setNavigationType alone. toolViewPresent already returns a boolean the caller sees. The two setters have no branch that could go unexpectedly, beyond the empty list already covered in the constructor.

For the mechanism I use android.util.Log, which comes from the platform library the file already builds against through the android.view imports. I add a TAG constant equal to the class name. It is under the length limit Log.isLoggable enforces. I also add a small debug() helper that asks Log.isLoggable(TAG, Log.DEBUG).

Every debug message sits behind that check. The accessor is rebuilt on every toolbar call from the activity. String concatenation and m_toolbars.indexOf lookups should cost nothing unless someone has raised the tag's level on a device. By default isLoggable reports false below INFO, so in normal use the debug lines are never built. The one unconditional call is Log.w for the null list, and it fires only on the fallback path.

An alternative would be to turn the for-each loops into indexed loops to get the toolbar position. That churns every method for the sake of a number that only matters in a debug message. Calling indexOf inside an already-guarded branch is simpler. The lists are tiny, so the linear search is irrelevant.

Another option would be to surface these cases through return values or exceptions, for example throwing when thePlaceId would overwrite an id. That would change what callers get. The activity simply returns whatever the accessor returns, so any change there would ripple outward. Logging keeps every result, exception and ordering as it is today.

Edge cases: a null theId in addToolbarCustomToolView produces a debug note up front, and the summary prints 'null' as the id, which is accurate. A null theTextForTalkBack in addToolbarToolView goes through the same look-up as before, and the messages just print null. For the id-change check I read view.getId() only inside the existing thePlaceId != 0 branch, before setId, so the order of operations does not change. If a toolbar list contains the same toolbar twice, indexOf reports the first position. That is acceptable for a diagnostic.

Nothing else in the program needs to change. The public constructor, method names, signatures and return types stay identical. The raw List return types remain raw, so the activity's call sites compile and receive the same lists. The fragment's null-check around construction is unaffected.

A test, probably a Robolectric one since TwsToolbar is a view, should check several things. With two toolbars where one already has a tool view tagged "chart", addToolbarCustomToolView returns one view and the skip is logged. A removal of an unknown id logs the not-found line only when the tag is loggable at DEBUG. Constructing with null emits the warning and leaves every call returning empty or false as before. It should also confirm that with debug logging off, removeToolbarToolView calls findToolView no more often than it does today.

@@ -1,5 +1,6 @@
 package atws.activity.base;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,10 +16,24 @@
  * look-ups return what each toolbar has. Tool views are identified by their tag (theId).
  */
 public class ToolbarsAccessor implements ITwsToolbarAccessor {
+    private static final String TAG = "ToolbarsAccessor";
+
     private final List<TwsToolbar> m_toolbars;
 
     public ToolbarsAccessor(List<TwsToolbar> toolbars) {
         m_toolbars = toolbars != null ? toolbars : new ArrayList<>();
+        if (toolbars == null) {
+            Log.w(TAG, "no toolbar list given, toolbar calls will do nothing");
+        } else if (toolbars.isEmpty() && debug()) {
+            Log.d(TAG, "empty toolbar list, toolbar calls will do nothing");
+        }
+    }
+
+    /**
+     * @return true when debug diagnostics for this class are enabled
+     */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -44,8 +59,14 @@
     @Override
     public List addToolbarCustomToolView(int resId, int thePlaceId, int sizeDp, int theXShift, int theYShift, int theExtra, String theId) {
         List<View> added = new ArrayList<>();
+        if (theId == null && debug()) {
+            Log.d(TAG, "custom tool view from layout " + resId + " has no id, it can not be found or removed by id later");
+        }
         for (TwsToolbar toolbar : m_toolbars) {
             if (theId != null && toolbar.findToolView(theId) != null) {
+                if (debug()) {
+                    Log.d(TAG, "custom tool view '" + theId + "' already in toolbar " + m_toolbars.indexOf(toolbar) + ", skipped");
+                }
                 continue;
             }
             View view = LayoutInflater.from(toolbar.getContext()).inflate(resId, toolbar, false);
@@ -53,6 +74,10 @@
             int size = sizeDp > 0 ? Math.round(sizeDp * toolbar.getResources().getDisplayMetrics().density) : ViewGroup.LayoutParams.WRAP_CONTENT;
             toolbar.addToolView(view, size, size, Gravity.CENTER_VERTICAL, theXShift, theYShift);
             added.add(view);
+        }
+        if (debug()) {
+            Log.d(TAG, "custom tool view '" + theId + "' from layout " + resId + " (place " + thePlaceId + ", extra " + theExtra
+                    + ") added to " + added.size() + " of " + m_toolbars.size() + " toolbar(s)");
         }
         return added;
     }
@@ -70,8 +95,13 @@
             View view = toolbar.findToolView(theTextForTalkBack);
             if (view == null) {
                 view = toolbar.addImageToolView(resId, theTextForTalkBack, theTextForTalkBack);
+            } else if (debug()) {
+                Log.d(TAG, "tool view '" + theTextForTalkBack + "' reused in toolbar " + m_toolbars.indexOf(toolbar));
             }
             if (thePlaceId != 0) {
+                if (view.getId() != View.NO_ID && view.getId() != thePlaceId && debug()) {
+                    Log.d(TAG, "tool view '" + theTextForTalkBack + "' id changes from " + view.getId() + " to " + thePlaceId);
+                }
                 view.setId(thePlaceId);
             }
             views.add(view);
@@ -96,13 +126,24 @@
 
     @Override
     public void removeToolbarToolView(String theId) {
+        boolean debug = debug();
+        int found = 0;
         for (TwsToolbar toolbar : m_toolbars) {
+            if (debug && toolbar.findToolView(theId) != null) {
+                found++;
+            }
             toolbar.removeToolView(theId);
+        }
+        if (debug && found == 0) {
+            Log.d(TAG, "tool view '" + theId + "' not found in any of " + m_toolbars.size() + " toolbar(s)");
         }
     }
 
     @Override
     public void clearToolbarToolViews() {
+        if (debug()) {
+            Log.d(TAG, "clearing tool views of " + m_toolbars.size() + " toolbar(s)");
+        }
         for (TwsToolbar toolbar : m_toolbars) {
             toolbar.removeToolViews();
         }
@@ -117,6 +158,9 @@
                 views.add(view);
             }
         }
+        if (views.isEmpty() && debug()) {
+            Log.d(TAG, "view " + theViewResId + " not found in any of " + m_toolbars.size() + " toolbar(s)");
+        }
         return views;
     }
 
@@ -129,6 +173,9 @@
                 views.add(view);
             }
         }
+        if (views.isEmpty() && debug()) {
+            Log.d(TAG, "tool view '" + theViewId + "' not found in any of " + m_toolbars.size() + " toolbar(s)");
+        }
         return views;
     }
 }
